The GetCatalogue request layout is written out in full in three separate methods, so a change to any field must be made three times and can easily drift. The reading of the reply is buried in the middle of the network call, with each status posting its own result, so it cannot be exercised without a server. I want the layout described once, and the interpretation of a reply separated from the transport and checkable on its own. Nothing callers or the server see may change: fields, order, signed values, statuses, messages and items stay the same.

The three request methods each start from an empty SoapObject named GetCatalogue and fill in the same eight properties: AGENT_CODE, USER_ID, Lang_Code, Flag, additional_value1, additional_value2, sender_sno and benef_country. Only the values differ. requestCatalogue fixes the flag to PTY and the second additional value to PHILIPPINES, requestByFlag leaves three of the properties empty, and requestGenericCatalogue passes everything through. The layout is one fact about the service, yet it stands in three copies, and nothing forces them to agree.

That matters more here than in most repeated code, because property names are plain strings. A misspelt additional_value2 in one of the copies compiles, goes out, and probably comes back only as a puzzling refusal for some flags and not others. A new property has the same problem: whoever adds it has to find all three places. I want one method that knows the names and their order, and three callers that supply values.

The signature is the part I must not fold in carelessly. requestCatalogue hashes agent, user, language, flag, both additional values and the customer id. requestByFlag hashes agent, user, language, flag and customer id, and its own comment says the empty additional values and benef_country are sent but not hashed. requestGenericCatalogue hashes all eight. Each sequence ends with the key. So the layout is common, but the choice of hashed values is not.

It is tempting to let the shared method walk the properties it has just added and compute the signature from them. That makes requestByFlag hand three additional empty strings to hashConcatenated, and requestCatalogue one. Whether that leaves the hash unchanged depends on how hashConcatenated joins its arguments, which I would have to check, and even a harmless answer today would be a fragile thing to rely on. I prefer to leave every signature call exactly as it stands.

So the shared method is unsignedRequest. It takes the seven values that vary, sets Lang_Code to en itself, and returns the SoapObject without a SIGNATURE. Each caller then adds SIGNATURE as it does now, which also keeps it the ninth and last property. The name is meant to be a warning: what comes back is not ready to send. The language code is still repeated in each hash call, and I accept that, because it belongs to the sequence being signed.

All seven parameters are strings, so a positional call could swap two of them without a complaint from the compiler. I use named arguments at all three call sites for that reason. I also give no defaults for the empty ones. A request that sends nothing for benef_country should say so where it is built, because the reader needs that next to the signature line to see which sent values are left out of the hash.

To check it with values, take requestByFlag with agent A1, user U1, flag AMT and customer 1042. Today the object gets A1, U1, en, AMT, an empty string, an empty string, 1042 and an empty string, in that order, followed by a signature over A1, U1, en, AMT, 1042 and the key. With unsignedRequest the same eight values arrive under the same names in the same order, and the signature call receives the same arguments.

The other half is the reply. Inside networkCall a three-way branch on status builds the outcome and posts it to catalogueResult separately in each arm. Status 0 converts every row to a CatalogueItem and posts a DeliveryListResponse, 4016 posts a success with the text Empty Value and the Message as its data, and anything else posts a failure with the Message. This mapping is the real knowledge in the method, but it lives inside a Runnable, after the HTTP call, so the only way to reach it is to make that call.

I move the mapping into interpretReply, which receives the status and the results object and returns one ApiResult. networkCall then posts whatever it gets back, in a single place. Every status still produces exactly one result, and the return type makes that a requirement: a new status cannot be given an arm that forgets to post. The row conversion goes into readItems, so that the status table can be read at a glance.

Error handling keeps its shape because the call to interpretReply sits where the branch is, in front of the same catch clauses. If a row is not a SoapObject, the cast in readItems throws, the exception travels out through interpretReply, and the handler below it turns it into a failure as before. I deliberately put no try block in the new methods, since a second handler could only produce a different text.

As an example, suppose status is 0 and results holds two rows, the first with DATA 1 and VALUE Cash, the second with DATA 2 and VALUE Card. The present loop computes max as 1 and runs over 0 and 1, giving two items. The new loop runs from 0 until 2 and gives the same two. The first row carries CODE as well, and the existing comment is explicit that it also becomes an item, so I keep that behaviour and move the remark to readItems, where it still explains the bound.

For status 4016 the present branch reports success with the message Empty Value and puts a string, not a list, in the data. That is an uneven contract, and an observer has to be ready for both types. Turning it into an empty list would be tidier, but observers may well show that text, so it stays and the comment on interpretReply states it. Likewise Message is still read from results itself. Whether the service really places it there is a separate question to check.

Callers should notice nothing. The Java fragments and the Kotlin activities go on calling requestByFlag and requestGenericCatalogue with the same parameters and flags, such as BNK with PHILIPPINES as the country. I leave the choice of worker per flag alone too, since the two public methods have their own routing and a common one could send a flag to a different channel. The three new methods are internal, not private, so tests in the module can call them.

Tests should pin down the wire format first: the property names and values of unsignedRequest by index, eight in all and no SIGNATURE among them. For the reply, a SoapObject built by hand is enough. I would cover status 0 with two rows, expecting two items with the first row included, then 4016 with its success status and string data, then an arbitrary other code giving a failure with the Message. A row of the wrong type should throw out of readItems. Log calls probably need stubbing in a plain JVM test.

@@ -46,6 +46,26 @@
     fun getCountryResult() = countryResult
 
     /**
+     * Lays out the eight values of a GetCatalogue request in the order they are sent. The caller
+     * still has to add SIGNATURE, because each request hashes its own choice of the values.
+     */
+    internal fun unsignedRequest(
+        agentCode: String, userId: String, flag: String, additionalValue1: String,
+        additionalValue2: String, senderSno: String, benefCountry: String
+    ): SoapObject {
+        val soap = SoapObject("WebServices", "GetCatalogue")
+        soap.addProperty("AGENT_CODE", agentCode)
+        soap.addProperty("USER_ID", userId)
+        soap.addProperty("Lang_Code", "en")
+        soap.addProperty("Flag", flag)
+        soap.addProperty("additional_value1", additionalValue1)
+        soap.addProperty("additional_value2", additionalValue2)
+        soap.addProperty("sender_sno", senderSno)
+        soap.addProperty("benef_country", benefCountry)
+        return soap
+    }
+
+    /**
      * Sends flag PTY with the branch code and a fixed country as the additional values and always
      * goes through networkCall, so rows arrive on catalogueResult. The signature hashes agent,
      * user, language, flag, both additional values and the customer id, then the key; the empty
@@ -54,17 +74,9 @@
     fun requestCatalogue(cusid:String,agentBranchCode: String) {
 
         ServiceConfig.getServiceName()
-        val soap = SoapObject("WebServices", "GetCatalogue")
-
-        soap.addProperty("AGENT_CODE", "YOUR_AGENT_CODE")
-        soap.addProperty("USER_ID", "YOUR_USER_ID")
-        soap.addProperty("Lang_Code", "en")
-        soap.addProperty("Flag", "PTY")
-
-        soap.addProperty("additional_value1", agentBranchCode)
-        soap.addProperty("additional_value2", "PHILIPPINES")
-        soap.addProperty("sender_sno", cusid)
-        soap.addProperty("benef_country", "")
+        val soap = unsignedRequest(
+            agentCode = "YOUR_AGENT_CODE", userId = "YOUR_USER_ID", flag = "PTY",
+            additionalValue1 = agentBranchCode, additionalValue2 = "PHILIPPINES", senderSno = cusid, benefCountry = "")
         soap.addProperty("SIGNATURE", hashConcatenated("YOUR_AGENT_CODE", "YOUR_USER_ID", "en", "PTY", agentBranchCode,"PHILIPPINES",cusid, "YOUR_SIGNATURE_KEY"))
 
         networkCall(soap = soap, soapAction = "GetCatalogue")
@@ -76,17 +88,9 @@
      * through to networkCall.
      */
     fun requestByFlag(agentcode: String, userid:String, flag: String, customerId: String) {
-        val soap = SoapObject("WebServices", "GetCatalogue")
-
-        soap.addProperty("AGENT_CODE", agentcode)
-        soap.addProperty("USER_ID", userid)
-        soap.addProperty("Lang_Code", "en")
-        soap.addProperty("Flag", flag)
-
-        soap.addProperty("additional_value1", "")
-        soap.addProperty("additional_value2", "")
-        soap.addProperty("sender_sno", customerId)
-        soap.addProperty("benef_country","")
+        val soap = unsignedRequest(
+            agentCode = agentcode, userId = userid, flag = flag,
+            additionalValue1 = "", additionalValue2 = "", senderSno = customerId, benefCountry = "")
         // The signature covers agent code, user, language, flag and customer id, then the key; the
         // empty additional values and benef_country are sent but not hashed.
         soap.addProperty("SIGNATURE", hashConcatenated(agentcode,userid, "en", flag, customerId,"YOUR_SIGNATURE_KEY"))
@@ -111,16 +115,9 @@
     fun requestGenericCatalogue(agentcode: String, userid:String,flag:String,add1:String,add2:String,sender_sno:String,benef_country:String) {
 
         ServiceConfig.getServiceName()
-        val soap = SoapObject("WebServices", "GetCatalogue")
-
-        soap.addProperty("AGENT_CODE", agentcode)
-        soap.addProperty("USER_ID", userid)
-        soap.addProperty("Lang_Code", "en")
-        soap.addProperty("Flag", flag)
-        soap.addProperty("additional_value1", add1)
-        soap.addProperty("additional_value2", add2)
-        soap.addProperty("sender_sno", sender_sno)
-        soap.addProperty("benef_country",benef_country)
+        val soap = unsignedRequest(
+            agentCode = agentcode, userId = userid, flag = flag,
+            additionalValue1 = add1, additionalValue2 = add2, senderSno = sender_sno, benefCountry = benef_country)
         soap.addProperty("SIGNATURE", hashConcatenated(agentcode,userid, "en", flag, add1,add2,sender_sno,benef_country,"YOUR_SIGNATURE_KEY"))
 
         // BNK and PLOC replies are parsed as BankID and BankName rows by CatalogueRequestTask and
@@ -163,29 +160,7 @@
                     Log.i("Status", status)
                     Log.i("Object", results.toString())
 
-                    if (status == "0") {
-                        val items = ArrayList<CatalogueItem>()
-
-                        // All rows are converted, so the first row, which carries CODE, also
-                        // becomes an item.
-                        val max = results.propertyCount - 1
-                        for (i in 0..max) {
-                            val row = results.getProperty(i) as SoapObject
-                            val data = row.getPropertySafelyAsString("DATA")
-                            val value = row.getPropertySafelyAsString("VALUE")
-
-                            val item = CatalogueItem(code = data, name = value)
-                            items.add(item)
-                        }
-                        val itemList = DeliveryListResponse(items)
-                        Log.i("benefArrayListN", items.toString())
-                        catalogueResult.postValue(ApiResult(ApiResult.ResultStatus.SUCCESS, "SUCCESS", itemList))
-                    } else if (status == "4016") { // EMPTY RESULT
-                        catalogueResult.postValue(ApiResult(ApiResult.ResultStatus.SUCCESS, "Empty Value", results.getPropertySafelyAsString("Message")))
-                    }
-                    else {
-                        catalogueResult.postValue(ApiResult(ApiResult.ResultStatus.FAILED, results.getPropertySafelyAsString("Message")))
-                    }
+                    catalogueResult.postValue(interpretReply(status, results))
 
                 } catch (e: XmlPullParserException) {
                     e.printStackTrace()
@@ -199,4 +174,31 @@
         })
 
     }
+
+    /**
+     * Maps a reply to the one result that networkCall posts. 4016 means an empty result, which
+     * counts as a success but carries the message text as its data instead of a list.
+     */
+    internal fun interpretReply(status: String, results: SoapObject): ApiResult<Any> {
+        return when (status) {
+            "0" -> ApiResult(ApiResult.ResultStatus.SUCCESS, "SUCCESS", DeliveryListResponse(readItems(results)))
+            "4016" -> ApiResult(ApiResult.ResultStatus.SUCCESS, "Empty Value", results.getPropertySafelyAsString("Message"))
+            else -> ApiResult(ApiResult.ResultStatus.FAILED, results.getPropertySafelyAsString("Message"))
+        }
+    }
+
+    /**
+     * All rows are converted, so the first row, which carries CODE, also becomes an item.
+     */
+    internal fun readItems(results: SoapObject): ArrayList<CatalogueItem> {
+        val items = ArrayList<CatalogueItem>()
+        for (i in 0 until results.propertyCount) {
+            val row = results.getProperty(i) as SoapObject
+            val data = row.getPropertySafelyAsString("DATA")
+            val value = row.getPropertySafelyAsString("VALUE")
+            items.add(CatalogueItem(code = data, name = value))
+        }
+        Log.i("benefArrayListN", items.toString())
+        return items
+    }
 }
